The campaign list never notices that it has reached the end of what the server has. Once a page comes back with no campaigns, the page number still moves on, the load-more footer stays active, and every further scroll to the bottom asks for yet another page that is also empty. The list should treat an empty page as the end: stop offering and requesting more pages, keep the page number where it is, and let a pull-to-refresh bring load-more back when the first page again holds campaigns.

Today `showActivityList` does the same thing with every answer, whatever it holds. A load-more answer goes straight to `adapter.addActivities`, any other answer builds a new `CampaignAdapter`, and then `page++` always runs, followed by `loadMoreComplete` and `refreshComplete`. The answer's contents are never looked at. So an empty `activityResultList` counts as a delivered page just like a full one. It advances `page` and leaves the XRecyclerView's load-more footer switched on.

The cause is that "next page to ask for" is the only paging state the activity keeps. It has nowhere to record that the server has run out. `onLoadMore` then asks for `page` without any condition. Scrolling to the bottom after the last real page produces a request, an empty answer, another `page++`, and the same again on the next scroll, with no limit. Each of those requests costs a network round trip, and the footer spinner keeps appearing for nothing.

Here is an example. Say the first page brings ten campaigns and the second brings none. Under the present lines, page goes 1→2 after the first answer. The load-more for 2 returns empty, page becomes 3, the footer stays enabled, and the next scroll asks for 3, then 4, and so on. Under the new lines, the first answer still moves page to 2. The empty answer for 2 leaves page at 2, records that nothing more exists, and turns load-more off on the list. A later `onLoadMore` call, if one arrives anyway, only ends the footer's loading state and sends no request.

I will keep one extra boolean, `hasMore`, starting as true, next to `page`. An empty or null result list is the signal, because the activity does not know the server's page size. Counting items against a size would mean guessing a number that lives elsewhere. Emptiness is the one thing the callback reliably tells me. On a load-more answer, an empty list sets `hasMore` to false and skips `addActivities`. On any other answer, `hasMore` becomes `!empty`, so a refresh decides the question afresh. If the first page is empty, load-more starts out switched off. If a refresh finds campaigns again after the end was reached, load-more comes back. At the end of the method, `page++` only runs when the answer was not empty, and `listView.setLoadingMoreEnabled(hasMore)` follows the two completion calls. Keeping the completion calls first means the footer leaves its loading state before it is hidden.

Another approach is to leave the footer enabled and only guard inside `onLoadMore`. But the footer would keep showing a spinner that can never deliver anything. Disabling loading on the XRecyclerView is the widget's own way to say the list is complete. The XRecyclerView API already in use here offers it, and no new import is needed. I still keep a guard in `onLoadMore`, because the footer's listener may already have fired before the disable took effect. In that case it must be ended with `loadMoreComplete`, or the footer would stay stuck in its loading state.

The page number must not move on an empty page. If it did, the stored number would drift past the real end. Nothing would then ask for that page again, but the note on `page` would stop being true, and it says `page` is the next page to ask for. `onRefresh` still resets `page` to 1 and is left alone. It does not need to touch `hasMore`, because the refresh answer sets it. Until that answer comes, load-more is either already off or still correctly on.

There are some edge cases. A null `activityResultList` is treated the same as an empty one, so the load-more branch never passes null to `addActivities`. The refresh branch still hands whatever arrived to the new adapter, as it does today. The existing test calls `onLoadMore` on the activity. Since `hasMore` starts as true and only an empty answer clears it, that call still reaches `presenter.loadActivityList` with the current page, as before. The openers in the home grid and the message fragment only start the activity, so they are unaffected.

Two comments become false and have to be mended. The class header says every delivered page advances `page`; it will say that only pages with campaigns do, and that an empty page ends load-more until a refresh. The comment above `page++` gets the same correction. The comment on the branch explains that an empty load-more answer adds nothing.

A test should pin down several behaviours. After a first page with items and an empty load-more answer, `page` stays at 2 and load-more is disabled on the list. A following `onLoadMore` sends no request. A refresh whose answer holds campaigns re-enables load-more and leaves `page` at 2. An empty first page leaves `page` at 1 and load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of campaigns in an XRecyclerView, fetching pages through ActivityPresenter,
  * which answers via showActivityList. page is the next page to ask for: it starts at 1, a
- * pull-to-refresh resets it to 1, load-more requests it as is, and every delivered page advances
- * it. Tapping a campaign reports the click and opens WebInfoActivity with the campaign's name and
- * link.
+ * pull-to-refresh resets it to 1, load-more requests it as is, and every delivered page that holds
+ * campaigns advances it. An empty page marks the end of the list: load-more is switched off until
+ * a pull-to-refresh brings back a first page with campaigns. Tapping a campaign reports the click
+ * and opens WebInfoActivity with the campaign's name and link.
  */
 package com.rennelio.customer.message.activity;
 
@@ -22,6 +23,9 @@
 public class CampaignActivity extends DlbBaseActivity implements ActivityListCallback, XRecyclerView.LoadingListener {
     private XRecyclerView listView;
     private int page=1;
+    // False once a page comes back empty: the server has nothing past the last page shown, so
+    // load-more stays off until a refresh finds campaigns again.
+    private boolean hasMore=true;
     private ActivityPresenter presenter;
     private CampaignAdapter adapter;
 
@@ -46,11 +50,19 @@
 
     @Override
     public void showActivityList(ActivityListVO activityListVO, boolean loadMore) {
-        // A load-more answer appends to the existing adapter. Any other answer builds a new
-        // adapter, which drops the pages shown before.
+        // An empty or missing list means the page asked for lies past the end of the campaigns.
+        boolean empty=activityListVO.activityResultList==null||activityListVO.activityResultList.isEmpty();
+        // A load-more answer appends to the existing adapter, unless it is empty: then there is
+        // nothing to add and load-more is switched off. Any other answer builds a new adapter,
+        // which drops the pages shown before, and decides afresh whether more pages may follow.
         if(loadMore){
-            adapter.addActivities(activityListVO.activityResultList);
+            if(empty){
+                hasMore=false;
+            }else{
+                adapter.addActivities(activityListVO.activityResultList);
+            }
         }else{
+            hasMore=!empty;
             adapter=new CampaignAdapter(this, activityListVO.activityResultList);
             listView.setAdapter(adapter);
             adapter.setOnCampaignClickListener(new CampaignAdapter.OnCampaignClickListener() {
@@ -67,12 +79,16 @@
             });
         }
 
-        // Advances after each delivered page: the first load moves page from 1 to 2, and load-more
-        // then asks for 2 and moves it to 3. Both loading states end here so either gesture can
-        // run again.
-        page++;
+        // Advances only after a page that held campaigns: the first load moves page from 1 to 2,
+        // and load-more then asks for 2 and moves it to 3. An empty page leaves page where it is.
+        // Both loading states end here so either gesture can run again, and load-more is then
+        // enabled only while more pages may exist.
+        if(!empty){
+            page++;
+        }
         listView.loadMoreComplete();
         listView.refreshComplete();
+        listView.setLoadingMoreEnabled(hasMore);
     }
 
     @Override
@@ -83,6 +99,12 @@
 
     @Override
     public void onLoadMore() {
+        // The list already reached its end: end the footer's loading state without asking for a
+        // page that is known to be empty. A refresh turns load-more back on if campaigns appear.
+        if(!hasMore){
+            listView.loadMoreComplete();
+            return;
+        }
         presenter.loadActivityList(""+page);
     }
 }
